ArticleCarac.fromJson only accepts a characteristic's value as a single string. An article characteristic can hold several values, and the database loader and the constructors already handle lists. But a JSON object whose value is an array of values cannot be read. It fails with a cast error instead of producing a characteristic.

fromJson should also accept an array. Each entry becomes one value of the characteristic, null entries carry no value, and an empty array gives one blank value. Payloads that use a plain string must keep loading exactly as they do now.

Today `fromJson` finds the characteristic in one of two ways. It looks it up by the id read from the JSON, or, when the id cannot be read, it builds one from the "libelle" key. It then ends with `new ArticleCarac(carac, (String) jsonObject.get(VALUE))`. The value is always cast to `String`, and the string is handed to the single-value constructor. Nothing else in the method looks at the shape of the value.

That is a gap for this class in particular. An `ArticleCarac` is explicitly multi-valued. There are constructors taking a `String[]` and a `List<String>`. `loadForArticle` splits a stored row into several values, either as a bracketed list or on semicolons. JSON is the one entry point that can only ever yield a single value. The article model and `Declinaison` both build their characteristics through `fromJson`, so anything they read from JSON is limited to one value per characteristic.

The failure mode is also poor. When the JSON carries `"valeur": ["red", "blue"]`, `jsonObject.get(VALUE)` returns a `JSONArray`, and the `(String)` cast throws a `ClassCastException`. The surrounding `try` only catches `JSONException`. So the exception is not logged and turned into a `null` the way a missing value is. It escapes `fromJson` and probably aborts whatever caller is looping over the characteristics. A missing value key, by contrast, is handled quietly.

What I want is this. When the value under `VALUE` is a `JSONArray`, each of its entries becomes one value, and the characteristic is built through the existing `List<String>` constructor. When it is anything else, the current cast and single-value constructor stay exactly as they are. The method reads the raw object once, checks `instanceof JSONArray`, and branches. That keeps the string path byte-for-byte what it is today.

One alternative is to join the array with semicolons and then reuse the same split logic that `loadForArticle` applies to stored strings. I don't want that. It would mean either splitting incoming plain strings too, which changes today's results for any string value that happens to contain a semicolon or look like a bracketed list, or keeping two paths anyway. A value that legitimately contains a semicolon would also be cut in two. Taking the array entries as they are avoids inventing an encoding.

Another alternative is to catch `ClassCastException` and return `null`. That would stop the crash, but it would silently drop a characteristic the payload clearly meant to send. It also does nothing for the multi-value case, which is the actual need.

The conversion goes into a small private helper next to `fromJson`. It walks the array by index and uses `isNull(i)` to skip JSON null entries. I check for null explicitly because `getString` on a `JSONObject.NULL` entry would store the literal text "null" as a value, and that would then be persisted like any real value. Non-null entries go through `getString`, so numbers and booleans in the array are coerced to their text, e.g. `[12, 14]` gives "12" and "14". The helper declares `throws JSONException`. Since it only reads indexes below `length()`, in practice that should not fire, and if it ever does, the existing catch in `fromJson` logs it and the method returns `null` as it already does for other JSON problems.

The empty array needs a decision. Passing an empty list to the multi-value constructor would create a characteristic with no values at all. That is a state nothing else in this class produces. In `loadForArticle`, an empty stored value goes through `value.split(";")`, which yields a single empty string, so a blank row loads as one blank value. I mirror that: an empty array, or an array containing only nulls, gives a list with one empty string. This keeps JSON and database loading consistent and avoids surprising the parent class with an empty value list.

Two examples make the difference concrete. For `{"id_carac": 3, "valeur": "red"}`, the present lines build an `ArticleCarac` with the single value "red". The new lines take the non-array branch and build exactly the same thing. For `{"id_carac": 3, "valeur": ["red", null, "blue"]}`, the present lines throw a `ClassCastException` out of `fromJson`. The new lines build an `ArticleCarac` through the list constructor with the values "red" and "blue". `{"id_carac": 3, "valeur": []}` gives one value "".

A few edge cases stay as they are, on purpose. A string that merely looks like a list, such as `"valeur": "[red, blue]"`, is still a plain string and is passed through unchanged as one value. Only real JSON arrays are split. A missing value key still makes `jsonObject.get(VALUE)` throw `JSONException`, which is caught, and `fromJson` returns `null` as before. A non-string scalar such as a bare number is still cast to `String` and still fails as it does today. This task is about arrays, not general coercion of scalars, and I do not want to change that behaviour as a side effect. The "libelle" fallback path is untouched. It only decides which characteristic is used, and the array handling applies equally whichever way the characteristic was obtained.

The other places that need attention are the documentation and the import. The class header says instances come from JSON through `fromJson`, and the method's own comment describes only the characteristic lookup and the null returns. Both should state that the value may be a single string or an array, and what happens to null entries and empty arrays, so callers know the shape they may send. The code needs an import of `org.json.JSONArray`. The file already depends on `org.json` for `JSONObject` and `JSONException`, so this adds no new library.

No public name changes. `fromJson` keeps its signature and return type, the helper is private, and the constructors, `CREATOR`, `SQL_TABLE`, `PRIMARY` and `loadForArticle` are not touched. Every existing caller that sends string values gets identical results. The only observable difference is that array-valued JSON now produces a characteristic instead of throwing. Persistence is unaffected: the object built from an array is the same kind of object the `List<String>` constructor already produces elsewhere, and how it is written to the database is still decided by the parent class.

A test should cover these cases. A string value yields one value, unchanged. An array of strings yields the same values in the same order. Null entries are skipped. Numeric entries become their text. An empty array and an all-null array each yield a single blank value. A bracket-looking string is still kept as a single value. A missing value key still returns `null`. It is also worth one case where the id is absent and "libelle" is used together with an array value, to confirm the two paths combine.

@@ -1,7 +1,8 @@
 /*
  * Characteristics attached to an article, stored one row per characteristic in the article
  * characteristics table, where one row can hold several values. Instances come from JSON through
- * fromJson, from the database through loadForArticle, or from a Parcel through CREATOR.
+ * fromJson (whose value may be a single string or an array of values), from the database through
+ * loadForArticle, or from a Parcel through CREATOR.
  * Persistence, JSON output and the Parcel layout are inherited from ModelArticleCarac and
  * ModelCarac. This class supplies the table name and the article key column.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,10 @@
      * key is absent or unreadable, the id stays -1 and a new article characteristic is built from
      * the "libelle" key instead. Returns null when no characteristic was found or the value cannot
      * be read.
+     * <p>
+     * The value key may hold a single string, kept as one value exactly as given, or a JSON array
+     * whose entries each become one value. Null entries of the array are skipped, and an array with
+     * no usable entry gives a single blank value, as an empty stored value does in loadForArticle.
      */
     public static ArticleCarac fromJson(JSONObject jsonObject){
         LMBCaracteristique carac = new LMBCaracteristique();
@@ -96,12 +102,40 @@
         }
         if(carac != null){
             try {
-                return new ArticleCarac(carac, (String) jsonObject.get(VALUE));
+                Object rawValue = jsonObject.get(VALUE);
+                // A JSON array carries several values for the same characteristic, the way a
+                // multi-valued row is loaded from the database. Any other value keeps the
+                // single-string behaviour.
+                if (rawValue instanceof JSONArray) {
+                    return new ArticleCarac(carac, valuesFromJsonArray((JSONArray) rawValue));
+                }
+                return new ArticleCarac(carac, (String) rawValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the entries of a JSON value array into the values of one article characteristic, in
+     * array order. Non-string entries are taken as their text, so [12, 14] gives "12" and "14".
+     */
+    private static List<String> valuesFromJsonArray(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null entries carry no value and are left out rather than kept as "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            values.add(array.getString(i));
+        }
+        // An array without any usable entry loads like an empty stored value: one blank value
+        // rather than a characteristic with no value at all.
+        if (values.isEmpty()) {
+            values.add("");
+        }
+        return values;
     }
 
     /**
